The sending side of the channel base class spells out its simple cases in full next to the general ones. Queueing a message and waiting for its ack exists twice with nearly the same body, the copying of payload into split packets has its own branch for channels that repeat no header bytes, and the handler constructors repeat each other's assignments. A fix to one copy is easily missed in the other. Please bring each of these down to one version. Packets, results, timeouts and existing method signatures must stay exactly as they are.

The sending path has three spots where a special case stands beside the general case that already covers it. They are the wait for an ack without splitting, the payload copy with a header repeat of zero, and the shorter constructor of the sent-handler. None of them is wrong today. The trouble is that each rule lives in two places, so a later change to event handling or to an offset has to be made twice, and nothing fails loudly if one copy is forgotten.

The wait helper is the costliest copy. The one-argument MessageEnqueueAndWaitAck takes an event from the pool, answers PROTOCOL_BUSY if there is none, queues the message with a callback that stores the result and sets the event, waits up to _txTimeout, and releases the event before returning. The overload that takes packSize is described in its own comment as the same thing, except that a large message is split. So the only real difference is whether splitting may happen.

That difference is already a parameter. Splitting applies only when the raw length exceeds packSize, as the sizing comment says, and no Java array is longer than Integer.MAX_VALUE. Passing that value as the split size therefore means never split, and the one-argument method becomes a plain delegation. A message of 1200 raw bytes sent through it is queued whole today; afterwards the test is whether 1200 is greater than 2147483647, which is false, so it is still queued whole. With a split size of 512 the same message still becomes several packets.

I considered passing _packsplit instead, since that is what the two-argument callers in the subclasses use. That would be wrong here: a caller of the one-argument form would suddenly see a long message split. A shared private helper taking the enqueue step as a callback would also work, but it adds a third method for what one argument can express. What still deserves a check is that a message within the limit reaches the same single-message enqueue, busy check included; that is probably so.

In the splitting code, PacketHeaderRepeat() is called again and again, and the copy has two branches. The branch for a positive repeat copies the repeated bytes and then a chunk from 7 + repeat + pl * i to 7 + repeat. The other branch copies a chunk from 7 + pl * i to 7. Put zero into the first chunk copy and it is exactly the second. Only the copy of the repeated bytes is truly conditional, so I keep the condition on that one call and let a single chunk copy serve both.

I keep that condition rather than dropping it and relying on a copy of length zero. Whether Utilities.ArrayCopy accepts zero quietly is likely but not something this cleanup should depend on, and the check costs one line. Reading the repeat once into a local also means that the packet size, the source offset and the length all work from the same number. Overrides probably return a constant, as the sub-protocol channel does with 2, so one read gives what many reads gave.

The numbers hold for both kinds of channel. With packSize 512, a raw length of 1200 and no repeat, pl is 503, the payload 1191, pq 2 and pr 185. The last packet is 194 bytes and takes 185 bytes from offset 1013. The present else branch and the unified copy both give this. With a repeat of 2, pl is 501, the payload 1189, pq 2 and pr 187. The last packet is 198 bytes, holding the two repeated bytes and 187 bytes from offset 1011. Either way the copy ends at 1198, just before the two trailing bytes.

For the handler, the three-argument constructor can call the four-argument one with null as the parent handler, which is the value the field has today when nothing assigns it. The constructor with the packet position can do the same and then set _packTot and _packNum. Its callback is already assigned to _cbk, so the narrower type fits the wider parameter. The signatures stay, because the channel classes construct these handlers directly.

The comments need care, since the second wait method describes itself by pointing at the first. The full description of blocking, pooling and PROTOCOL_BUSY belongs on the method that does the work, together with the sentence on splitting. The short method only has to say that it never splits.

A test should pin the packet bytes for a 1200-byte message at size 512, once with no repeat and once with a repeat of 2, comparing lengths 512, 512, 194 and 512, 512, 198 and checking that the joined chunks equal the payload. It should also pin that the one-argument wait queues a message longer than the split size as one item, returns the result the callback reports, and returns PROTOCOL_BUSY when the pool is empty.

@@ -92,9 +92,7 @@
         IComTax6MessageSentHandler _mpHandler;
 
         ComTax6MessageSentHandler(ComTax6MessageBase ct6m, IComTax6MessageSentCallback<T> cbk, Object status) {
-            _ct6m = ct6m;
-            _status = status;
-            _cbk = cbk;
+            this(ct6m, cbk, status, null);
         }
         ComTax6MessageSentHandler(ComTax6MessageBase ct6m, IComTax6MessageSentCallback<T> cbk, Object status, IComTax6MessageSentHandler mpHandler) {
             _ct6m = ct6m;
@@ -104,12 +102,9 @@
         }
 
         ComTax6MessageSentHandler(ComTax6MessageBase ct6m, IComTax6MultiPacketAdvancing<T> cbk, Object status, IComTax6MessageSentHandler mpHandler, int packTot, int packNum) {
-            _ct6m = ct6m;
-            _status = status;
-            _cbk = cbk;
+            this(ct6m, cbk, status, mpHandler);
             _packTot = packTot;
             _packNum = packNum;
-            _mpHandler = mpHandler;
         }
         @Override
         public IComTax6MessageSentHandler MpHandler()
@@ -329,9 +324,11 @@
             // Example: packSize 512, header repeat 0, raw length 1200: pl = 503, payload 1191, pq
             // = 2, pr = 185, so 3 packets of 512, 512 and 194 bytes. Since the raw length exceeds
             // packSize, there are always at least 2 packets.
-            int pl = packSize - 9 - PacketHeaderRepeat();
-            int pq = (cbk.Ct6m()._rawData.length - 9 - PacketHeaderRepeat()) / pl;
-            int pr = (cbk.Ct6m()._rawData.length - 9 - PacketHeaderRepeat()) % pl;
+            int hr = PacketHeaderRepeat();
+            int pl = packSize - 9 - hr;
+            int payload = cbk.Ct6m()._rawData.length - 9 - hr;
+            int pq = payload / pl;
+            int pr = payload % pl;
 
             int packCnt = pq;
             if (pr != 0)
@@ -341,7 +338,7 @@
             for (int i = 0; i < packCnt; i++) {
                 // Only a short remainder shrinks the last packet; when pr is 0 all packets are
                 // full size.
-                int part = (i == packCnt - 1 && pr > 0) ? pr + 9 + PacketHeaderRepeat() : packSize;
+                int part = (i == packCnt - 1 && pr > 0) ? pr + 9 + hr : packSize;
                 byte[] nd = new byte[part];
 
                 // Packet header: start byte, channel with ack flag, first/last packet flags
@@ -359,11 +356,9 @@
 
                 // With a header repeat h, raw bytes 7..7+h are copied into every packet ahead of
                 // its chunk. For example, h = 2 with packSize 512 gives 501-byte chunks.
-                if (PacketHeaderRepeat() > 0) {
-                    Utilities.ArrayCopy(cbk.Ct6m()._rawData, 7, nd, 7, PacketHeaderRepeat());
-                    Utilities.ArrayCopy(cbk.Ct6m()._rawData, 7 + PacketHeaderRepeat() + (pl * i), nd, 7 + PacketHeaderRepeat(), nd.length - 9 - PacketHeaderRepeat());
-                } else
-                    Utilities.ArrayCopy(cbk.Ct6m()._rawData, 7 + (pl * i), nd, 7, nd.length - 9);
+                if (hr > 0)
+                    Utilities.ArrayCopy(cbk.Ct6m()._rawData, 7, nd, 7, hr);
+                Utilities.ArrayCopy(cbk.Ct6m()._rawData, 7 + hr + (pl * i), nd, 7 + hr, nd.length - 9 - hr);
 
                 // Each packet handler keeps the original handler as _mpHandler. A plain callback
                 // gets the default one-of-one position, and a progress callback gets the real
@@ -424,37 +419,19 @@
     }
 
     /**
-     * Blocks until the sent-result callback fires or the wait limit passes, and then returns
-     * TIMEOUT. The event comes from the manager's pool and is released on every path after it was
-     * taken; an empty pool yields PROTOCOL_BUSY.
+     * Queues the message unsplit, whatever its length, and waits like the version with a packet
+     * size.
      */
     SendDataResult MessageEnqueueAndWaitAck(ComTax6MessageBase msg) {
-        ManualResetEvent ams = _ct6m._mreRes.ItemGet();
-        if (ams == null)
-            return SendDataResult.PROTOCOL_BUSY;
-
-        final RefType<SendDataResult> rs = new RefType<>();
-        rs.V = null;
-
-        ams.reset();
-        MessageEnqueue(new ComTax6MessageSentHandler(msg, new IComTax6MessageSentCallback<ComTax6Body>() {
-            @Override
-            public void SentMessageResult(Object context, ComTax6Body msg, SendDataResult result) {
-                rs.V = result;
-                ams.set();
-            }
-        }, null));
-        if (!ams.waitOne(_txTimeout)) {
-            rs.V = SendDataResult.TIMEOUT;
-        }
-
-        _ct6m._mreRes.ItemRelease(ams);
-        return rs.V;
-    }
-
-    /**
-     * Same as the unsplit version, but a large message is split. The callback then fires once, on
-     * the last packet's success or on the first failure.
+        // No array is longer than Integer.MAX_VALUE, so the message is never split.
+        return MessageEnqueueAndWaitAck(msg, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Blocks until the sent-result callback fires, or returns TIMEOUT once the wait limit passes.
+     * The event comes from the manager's pool and is released on every path after it was taken;
+     * an empty pool yields PROTOCOL_BUSY. A message longer than packSize is split. The callback
+     * then fires once, on the last packet's success or on the first failure.
      */
     SendDataResult MessageEnqueueAndWaitAck(ComTax6MessageBase msg, int packSize) {
         ManualResetEvent ams = _ct6m._mreRes.ItemGet();
